The font character table can only be produced whole. Flattening, the C array text and the Intel HEX output always cover every position of the filter range. Nothing reports where a given character starts inside the flattened body, and nothing says how many characters the table holds. A caller that needs to place or re-emit only some characters has to add up sizes itself and rebuild the chunking and boundary logic. The table should be able to produce any run of consecutive characters, and report each character's byte offset. The existing whole-table output must stay exactly as it is.

Today the table is an array of ResourceFontChar, one per position of the FontFilter range, and every bulk operation walks it from index 0 to table.length. getTableSize sums getStructureSize over all entries. getTableStructure packs them back to back into a buffer of that size. getTableCArray joins every getCArray with a blank line. getHEXStructure flattens the whole body again with its own copy of the packing loop, then cuts it into chunks of at most HEX_BUFFER_SIZE bytes that never cross a 0x10000 boundary. The per-index accessors, getCharSize, getCharBuffer and getCharCArray, cover single characters. Between "one" and "all" there is nothing.

Two things are missing for a caller that lays font data out in memory. The first is the byte offset of a character inside the flattened body. The body is packed with no padding, so that offset is the sum of the sizes of the characters before it. Only this class can compute it without the caller rebuilding the same loop from getCharSize. The second is output for part of the table. If a caller wants to place a run of characters somewhere else, or regenerate HEX for only the characters that changed, it has to reimplement the boundary splitting in getHEXStructure, which is the fiddliest part of the class. The caller would also need the character count to form a valid range, and the class does not expose table.length.

The change I want is to give each bulk operation a form that takes a first index and a count, covering positions firstIdx up to but not including firstIdx + count. Each existing no-argument form then delegates with (0, table.length). getTableSize, getTableStructure, getTableCArray and getHEXStructure all get this. A getCharOffset(charIdx) is simply getTableSize(0, charIdx), and a getCharCount returns table.length so callers can build ranges. I use first-plus-count rather than first-and-last because an empty range then has a natural spelling, count 0, and getCharOffset can reuse the size method directly.

I considered an alternative the file itself suggests: letting callers flatten with getTableStructure and then slice the byte array. That still leaves them to work out the slice bounds, which are exactly the offsets they cannot get today. It also does not help with HEX output, because getHEXStructure only accepts the whole table. Another option is an overload of getHEXStructure that takes a raw byte array. That would expose the chunking logic, but it would move the notion of character positions out of the class that owns them. Indexing by range position keeps the rule already stated in createTable, that slot i holds filter.getCharacter(i) and indices are positions, not character codes.

Validation belongs in one place. A small private checkRange rejects firstIdx < 0, count < 0, or a range that runs past the end, and throws IndexOutOfBoundsException with the range and table length in the message. I write the end test as firstIdx > table.length - count so that a huge count cannot overflow the addition. getTableSize(first, count) calls it. Every other range method sizes its work through getTableSize or checks first, so a bad range fails before any buffer is allocated or any string is built. getCharOffset inherits the check, which means charIdx may equal the character count; the result is then the full table size, the offset just past the last character. That is deliberate, because it lets a caller compute the length of any run as the difference of two offsets.

getTableStructure(first, count) keeps the existing packing loop and only moves its bounds. getHEXStructure(startAddr, first, count) now gets its body from getTableStructure(first, count) instead of carrying a second copy of that loop. The chunking loop then tests offset against charBody.length. The old loop called getTableSize() on every pass, which walked the whole table each time. The value is the same, so the output does not change, but the bound now matches the buffer actually being emitted. In the range form, getTableSize() would be wrong, because the body is smaller than the table.

The boundary logic itself stays untouched. The chunk size starts at HEX_BUFFER_SIZE, shrinks to whatever remains, and is cut back to addrBoundary - startAddr when the record would cross 0x10000. offset, resHex.addr and startAddr all advance by the same amount. In the range form, startAddr is where the first selected character goes, and resHex.addr still counts bytes written from 0. So a caller emitting several runs can chain them by adding resHex.addr to the address.

Here is an example with three characters of sizes 10, 20 and 30. getTableSize() is 60. getCharOffset(0) is 0, getCharOffset(2) is 30 and getCharOffset(3) is 60, while getCharOffset(4) throws. With the present lines, getHEXStructure(0x1FFF0) flattens all 60 bytes. The first pass finds addrBoundary 0x20000, cuts the 60-byte chunk to 0x10 (16) bytes at 0x1FFF0, and writes the remaining 44 bytes at 0x20000, leaving resHex.addr at 60. Under the new lines that same call delegates to the range form with (0, 3) and produces exactly the same two record groups and the same count.

The new lines also allow getHEXStructure(0x1FFF0, 1, 2). That flattens only characters 1 and 2, a 50-byte body, and writes 16 bytes at 0x1FFF0 and 34 bytes at 0x20000, with resHex.addr 50. The present code has no way to produce that without the caller copying the loop.

Empty ranges should behave like the empty-table case the code already handles. With count 0 the size is 0 and the buffer is empty. The C text is an empty string, and the HEX loop is skipped, returning an empty record with addr 0. I update the comment that talks about an empty table to say empty range, since both cases now go through that line. firstIdx equal to the table length with count 0 is accepted, which matches the offset-past-the-end convention.

Several things do not change: the default constructor, the createTable methods, the per-character accessors and HEX_BUFFER_SIZE. The no-argument methods keep their signatures and results. ResourceFont's calls to getTableStructure(), getTableCArray(), getCArrayCommentBlock() and getHEXStructure(startAddr) compile as before and get identical bytes and text. One small difference exists for a table that was never created: the delegating forms now dereference table.length before doing anything. They fail with a NullPointerException, just as the old loops did on their first table.length read, so that behaviour is effectively the same.

The comments need care. The file header describes the class as producing output for the whole body, so it gets a sentence about runs and offsets. The getHEXStructure javadoc stays on the whole-table form. The range form gets its own note saying startAddr is where the first selected character lands. The getTableStructure javadoc still correctly says the buffer is sized by getTableSize().

A test should pin down a few things. The whole-table outputs must be byte-for-byte and character-for-character equal to the range form over (0, getCharCount()). The concatenation of getTableStructure over adjacent ranges must equal the full structure. getCharOffset must equal the running sum of getCharSize and reach getTableSize() at getCharCount(). A range HEX run starting just below a 0x10000 boundary must split there and report a count equal to the range size. Negative indices, negative counts and ranges running past the end must throw IndexOutOfBoundsException, and a count of 0 at the end of the table must be accepted.

@@ -3,6 +3,8 @@
  * of character data. Bitmaps are built from an AWT font or a .FNT file. They can then be read back
  * per index, flattened into one byte array in table order, printed as C array text, or split into
  * Intel HEX records of at most HEX_BUFFER_SIZE bytes that never cross a 0x10000 address boundary.
+ * The flattening, C array and HEX output can also be limited to a run of consecutive positions,
+ * and the byte offset of any position in the flattened body can be looked up.
  */
 package com.microchip.resource.font;
 
@@ -72,6 +74,14 @@
     }
             
     
+    /**
+     * The number of characters in the table, one per position of the filter range.
+     */
+    public int getCharCount()
+    {
+        return table.length;
+    }
+    
     public int getCharSize(int charIdx)
     {
         return table[charIdx].getStructureSize();
@@ -93,6 +103,23 @@
     public String getCharCArray(int charIdx)
     {
         return table[charIdx].getCArray();
+    }
+    
+    /**
+     * The byte offset of charIdx in the body built by getTableStructure(). charIdx may equal
+     * getCharCount(), which gives getTableSize().
+     */
+    public int getCharOffset(int charIdx)
+    {
+        return getTableSize(0, charIdx);
+    }
+    
+    //  reject a run of positions that does not lie inside the table
+    private void checkRange(int firstIdx, int count)
+    {
+        if ((firstIdx < 0) || (count < 0) || (firstIdx > table.length - count))
+            throw new IndexOutOfBoundsException("character range " + firstIdx + " + " + count
+                                                + " outside table of " + table.length);
     }
     
     /**
@@ -101,13 +128,22 @@
      */
     public byte[] getTableStructure()
     {
+        return getTableStructure(0, table.length);
+    }
+    
+    /**
+     * Packs count characters starting at firstIdx the same way, into a buffer sized by
+     * getTableSize(firstIdx, count).
+     */
+    public byte[] getTableStructure(int firstIdx, int count)
+    {
         byte[]  buffer;
         int     offset;
 
-        buffer = new byte[getTableSize()];
+        buffer = new byte[getTableSize(firstIdx, count)];
         offset = 0;
 
-        for (int i = 0; i < table.length; i++)
+        for (int i = firstIdx; i < firstIdx + count; i++)
         {
             table[i].getStructure(buffer, offset);
             offset += table[i].getStructureSize();
@@ -118,9 +154,18 @@
     
     public int getTableSize()
     {
+        return getTableSize(0, table.length);
+    }
+    
+    /**
+     * The packed size of count characters starting at firstIdx.
+     */
+    public int getTableSize(int firstIdx, int count)
+    {
         int tableSize = 0;
 
-        for (int i = 0; i < table.length; i++)
+        checkRange(firstIdx, count);
+        for (int i = firstIdx; i < firstIdx + count; i++)
                 tableSize += table[i].getStructureSize();
         
         return tableSize;
@@ -131,9 +176,18 @@
      */
     public String getTableCArray()
     {
+        return getTableCArray(0, table.length);
+    }
+    
+    /**
+     * The C output for count characters starting at firstIdx, laid out as getTableCArray().
+     */
+    public String getTableCArray(int firstIdx, int count)
+    {
         String tableArray = new String();
         
-        for (int i = 0; i < table.length; i++)
+        checkRange(firstIdx, count);
+        for (int i = firstIdx; i < firstIdx + count; i++)
         {
             tableArray += table[i].getCArray();
             tableArray += "\r\n";
@@ -148,19 +202,23 @@
      */
     public ResourceHEXStructure getHEXStructure(int startAddr)
     {
-        byte[]                  charBody = new byte[getTableSize()];
+        return getHEXStructure(startAddr, 0, table.length);
+    }
+    
+    /**
+     * Emits count characters starting at firstIdx the same way, with the first of them placed at
+     * startAddr. resHex.addr counts only the bytes of this run.
+     */
+    public ResourceHEXStructure getHEXStructure(int startAddr, int firstIdx, int count)
+    {
+        byte[]                  charBody;
         int                     offset;
         ResourceHEXStructure    resHex;
         int                     hexRecordSize;
         int                     addrBoundary;
         
-        //  get the structure for the whole body of characters
-        offset = 0;
-        for (int i=0; i < table.length; i++)
-        {
-            table[i].getStructure(charBody, offset);
-            offset += table[i].getStructureSize();
-        }
+        //  get the structure for the selected run of characters
+        charBody = getTableStructure(firstIdx, count);
         
         offset = 0;
         
@@ -168,8 +226,8 @@
         resHex.record = "";
         resHex.addr = 0;
         
-        // An empty table skips the loop and returns an empty record with addr 0.
-        while (offset < getTableSize())
+        // An empty range skips the loop and returns an empty record with addr 0.
+        while (offset < charBody.length)
         {
             //  calculate size
             hexRecordSize = HEX_BUFFER_SIZE;
